The VIP and Missions banners on the pause screen build their tooltip once, when the screen opens. Opening the menu also asks for a fresh VIP status, but that reply arrives later. So the tooltip keeps showing the state from before the reply, such as stale offers or events, until the player closes and reopens the menu. The tooltip should follow the current banner state while the screen stays open. It should not pick up a stale snapshot, and it should not rebuild its text on every frame when nothing has changed.

The `Banner` constructor calls `MenuBanners.vipTooltip()` or `MenuBanners.missionsTooltip()` once. It passes the lines through `join` and sets the result with `m_257544_(Tooltip.m_257550_(...))`. The comment beside it says plainly that the tooltip shows the VIP state known at screen init and not replies that arrive later. That is the gap. In `onInit`, `MenuBanners.onMenuOpened()` runs right after the VIP banner is created, and its own comment says it refreshes the VIP status so the "!", the offer count and the event are current. Those answers probably come back asynchronously. By then the tooltip has already been frozen, so the refresh reaches the banner drawing but never the tooltip.

The render path already shows how to handle state that changes. `m_87963_` reads `RadarClientConfig.get().animations` on every frame and hands all drawing to `MenuBanners` with the live position and size. The tooltip is the only part of the banner that is built once and kept.

I want the tooltip rebuilt when its lines actually change, and only while the player can see it. A tooltip only matters while the cursor is over the banner. So the check runs from `m_87963_` only when the mouse lies inside the banner's rectangle. If I rebuilt it unconditionally every frame, both banners would call the tooltip providers and allocate a new joined component sixty times a second for nothing. Gating on hover and on a real change keeps the per-frame cost to one provider call and one list comparison while hovered.

To spot a change, I keep the lines behind the current tooltip in a field and compare the fresh list with `equals`. `Component` implementations compare contents, style and siblings, so two lists built from the same translation keys and arguments compare equal. Any changed argument, such as a new offer count, makes them differ. I store a copy in a new `ArrayList` rather than the returned reference. If a provider hands back a list it reuses and mutates, a stored reference would always equal the new one, and the change would never be seen. The copy needs `java.util.ArrayList`, so that import comes with the change.

The constructor still sets a tooltip at once, now through the same `refreshTooltip` helper. On the first call the stored lines are null, so `lines.equals(null)` is false and the tooltip is built just as today, from the same lines with the same newline joining. A banner that is never hovered behaves exactly as now. I rewrite the constructor comment, because its claim that later replies never show up stops being true.

For the hover test I write a small helper from the values `m_87963_` already uses: `m_252754_()`, `m_252907_()`, `f_93618_` and `f_93619_`. It uses an inclusive left and top edge and an exclusive right and bottom edge, which matches how widget hovering usually works. Take the VIP banner at x = 8, y = 8. A mouse at (8, 8) counts as hovering. A mouse at (8 + `MenuBanners.VIP_W`, 8) is one pixel past the right edge and does not. The Missions banner sits at y = 38 when VIP is shown, and its rectangle starts there, so the 6-px gap between the banners counts as neither.

Here is an example. Suppose that at init `vipTooltip()` returns two lines, A and B, and a moment later the status reply makes it return A, B and C. Today the tooltip reads "A\nB" for as long as the screen is open. With the change, the first frame the cursor rests on the VIP banner compares [A, B, C] with the stored [A, B], finds a difference, stores the copy and sets a new tooltip reading "A\nB\nC". Later hovered frames compare equal and leave it alone. If the reply changes nothing, the lists stay equal and the tooltip object from init is kept. The rebuild runs inside `renderWidget`, which the widget's render probably calls before it updates the tooltip, so the new text should show in the same frame. That ordering still has to be checked against the platform.

Focus by keyboard does not trigger a refresh here. A banner reached with Tab but never hovered keeps its last tooltip. That is an accepted limit, and it matches the task's focus on what the player sees while pointing at the banner. Click handling, narration, the banner positions and the `join` output for a given list all stay as they are.

A test should check three things. Construction sets a tooltip from the provider's lines. A hovered render after the provider's lines change replaces the tooltip. A hovered render with unchanged lines does not. It should also check that a mouse exactly on the right or bottom edge does not trigger the refresh, and that a provider returning the same mutable list after changing it is still noticed.

@@ -5,6 +5,7 @@
  */
 package com.evsatec.client.hub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -51,15 +52,16 @@
 
     private static final class Banner extends AbstractButton {
         private final boolean vip;
+        /** Lines behind the current tooltip, compared on hover to notice state that arrives later. */
+        private List<Component> shownLines;
 
         Banner(int x, int y, int w, boolean vip) {
             super(x, y, w, MenuBanners.H, Component.m_237115_(
                     vip ? "evsatec.menu.vip.title" : "evsatec.menu.missions.title"));
             this.vip = vip;
-            // The tooltip text is built once here, so it shows the VIP state known at screen init,
-            // not replies that arrive later.
-            this.m_257544_(Tooltip.m_257550_(
-                    join(vip ? MenuBanners.vipTooltip() : MenuBanners.missionsTooltip())));
+            // The tooltip is built here from the state known at screen init. It is rebuilt while the
+            // banner is hovered whenever the lines change, so VIP replies that arrive later show up.
+            refreshTooltip();
         }
 
         /**
@@ -75,6 +77,26 @@
             return out;
         }
 
+        /**
+         * Rebuilds the tooltip from the current lines when they differ from the ones already shown.
+         * Unchanged lines keep the existing tooltip, so hovering does not rebuild it on every frame.
+         * The lines are copied, so a provider that reuses and mutates its list is still noticed.
+         */
+        private void refreshTooltip() {
+            List<Component> lines = vip ? MenuBanners.vipTooltip() : MenuBanners.missionsTooltip();
+            if (lines.equals(shownLines)) return;
+            shownLines = new ArrayList<>(lines);
+            this.m_257544_(Tooltip.m_257550_(join(shownLines)));
+        }
+
+        /** Whether the mouse lies inside this banner, left and top edges inclusive. */
+        private boolean hovered(int mouseX, int mouseY) {
+            int x = this.m_252754_();
+            int y = this.m_252907_();
+            return mouseX >= x && mouseY >= y
+                    && mouseX < x + this.f_93618_ && mouseY < y + this.f_93619_;
+        }
+
         @Override
         public void m_5691_() {
             if (vip) MenuBanners.openVip();
@@ -86,6 +108,9 @@
             // The animation setting is read on each frame, so a config change takes effect without
             // rebuilding the screen.
             boolean anim = RadarClientConfig.get().animations;
+            // The tooltip only matters under the cursor, so its lines are checked for changes only
+            // while the banner is hovered.
+            if (hovered(mouseX, mouseY)) refreshTooltip();
             if (vip) MenuBanners.vip(g, this.m_252754_(), this.m_252907_(), this.f_93618_, this.f_93619_,
                     mouseX, mouseY, anim);
             else MenuBanners.missions(g, this.m_252754_(), this.m_252907_(), this.f_93618_, this.f_93619_,
